The multipart request builds its boundary from the current time and never checks it against what it sends. The class's own comment says the boundary must not occur inside any part's content, but nothing enforces that. A text field or an uploaded file that happens to contain the boundary text makes the server split the body in the wrong place and receive corrupted fields. Before sending, the request should confirm that its boundary is absent from every text value and file content. If it is not, it should use one that is. The Content-Type header and the body must always agree on the boundary.

Right now `boundary` is a final field set once to "apiclient-" plus `System.currentTimeMillis()`. Both `getBodyContentType()` and the part writers use it as is. The comment above the field already states the invariant: the boundary must not appear inside a part's content, or the receiver splits the body there. Nothing checks this. `writeTextPart` writes the value verbatim, and `writeDataPart` writes the raw bytes with no encoding, as its own comment says. So any occurrence of the boundary text in a value or a file goes straight onto the wire.

How likely that is depends on the data. Most of the time it is very unlikely. But the string is predictable, since it is a fixed prefix plus a millisecond timestamp. A file that contains an earlier request body, a log, or any text that quotes a boundary from a previous upload can contain exactly the same sequence. Because file parts are opaque binary, the class has no way to escape them. The only correct remedy in multipart/form-data is to pick a boundary that does not occur.

Here is a concrete case. Suppose the request is created at time 1700000000000, so the boundary is "apiclient-1700000000000", and a text param holds "ref apiclient-1700000000000 ok". Today the body carries that value unchanged. Depending on the line structure, a parser may treat the embedded text as a delimiter, or at best the body is ambiguous. With the new logic, the check finds the candidate inside that value. The boundary becomes "apiclient-1700000000000-" followed by a random hex suffix, and that same string appears in the Content-Type header. With ordinary params like a user id and a date, the first candidate is not found, and the boundary stays "apiclient-1700000000000", exactly as today.

I keep the time-based value as the first candidate and generate alternatives only on a collision. The more obvious alternative is to switch to a fully random boundary every time. That would lower the odds, but it still would not enforce the invariant the comment states, and it would change the header in every request for no gain. Checking and regenerating guarantees the property. It also leaves ordinary requests byte-for-byte the same as before.

Each alternative is the base boundary plus "-" and `Long.toHexString` of a `java.util.Random` value. That keeps it well under the 70-character limit for multipart boundaries. It needs only one new import. The loop tests the full candidate each time, so a suffix variant is kept only once it appears in none of the parts. A string of up to sixteen random hex digits is vanishingly unlikely to be present in real data, so the loop ends after one or two tries in practice. I do not need `SecureRandom`, because the goal is avoiding accidental collisions, not unpredictability.

The hard part is that two separate methods read the boundary. `getBodyContentType()` puts it in the header and `getBody()` puts it in the body, and they must agree. If `getBody()` chose a new boundary after the header had already been built, the request would be broken in a new way. So both methods go through one settling step. It computes the boundary from the current params and file parts the first time it runs, marks it settled, and returns immediately on later calls. Volley probably reads the body before the content type in its HTTP stack, but I don't want to depend on that order. Whichever method runs first settles the value, and the other reuses it. A retry that calls `getBody()` again also keeps the boundary the header already announced.

`getBodyContentType()` cannot throw `AuthFailureError`, but `getParams()` can. So in the content-type path I catch that exception and leave the boundary unsettled. This causes no mismatch. `getBody()` calls `getParams()` as well, and should fail the same way, so no body goes out with an unchecked boundary. I state that in a comment at the catch rather than leaving an unexplained empty block.

`getBody()` has to look at all parts before writing any of them. I fetch params and byte data up front, settle the boundary, and then write the text parts and the file parts in the same order as before. `getParams()` is still called before `getByteData()`. The closing delimiter, the null-value handling in `writeTextPart`, and the part layout all stay as they are. The boundary field can no longer be final because it may be replaced once. I add a final `baseBoundary` for the original time-based value and a `boundarySettled` flag, and I rewrite the field comment to explain how the value is chosen.

The scan covers text values as UTF-8 bytes, because that is how `write` encodes them, and file contents as raw bytes. I skip null values and null contents. A null value is written as an empty field, and an empty field cannot contain anything. I do not scan names or filenames. They appear inside the Content-Disposition header line after "name=" or "filename=", never at the start of a line, so they cannot form a delimiter. The comment I am enforcing speaks of content.

For the search I write a small byte-array `indexOf` with a labelled outer loop. The standard library has no such method for byte arrays, and converting binary files to strings to use `String.indexOf` would be lossy for non-UTF-8 data. The loop bound `i <= haystack.length - needle.length` handles content shorter than the needle: the bound goes negative, the loop does not run, and the search returns -1. `settleBoundary` is synchronized, so two threads that reach it at once cannot both regenerate. In practice Volley drives a request from a single network dispatcher thread.

The class Javadoc currently describes only how the parts are laid out, so I add a sentence saying the boundary is chosen to avoid every part's content. Callers see no change in the constructor, `getByteData()`, `DataPart`, or the listener path. The one subclass in the program is created with `Request.Method.POST` and overrides the part methods, so it keeps compiling and behaving as before. The only visible difference is the boundary string in the rare collision case.

A test should pin down four things. First, with ordinary params and no files, the content type still uses "apiclient-" plus a timestamp with no suffix, and the body ends with that boundary and two hyphens. Second, a subclass whose text value contains the initial boundary gets a different boundary, absent from every value, and the same string appears in both the content type and every delimiter line of the body. Third, the same holds when the collision sits inside a `DataPart`'s bytes, including at the very end of the array, to exercise the bound in `indexOf`. Fourth, calling `getBodyContentType()` before and after `getBody()`, and calling `getBody()` twice, always yields one and the same boundary.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Sends getParams() as text parts and getByteData() as file parts in one multipart/form-data body.
- * The raw NetworkResponse is handed to the listener.
+ * The raw NetworkResponse is handed to the listener. The boundary is chosen so that it does not occur
+ * in any text value or file content.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -22,10 +24,17 @@
     private static final String TWO_HYPHENS = "--";
 
     /**
-     * Made once per request from the current time. It must not occur inside any part's content, or
-     * the receiver would split the body there.
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+     * First candidate, made once per request from the current time.
+     */
+    private final String baseBoundary = "apiclient-" + System.currentTimeMillis();
+    /**
+     * It must not occur inside any part's content, or the receiver would split the body there. Before
+     * the body or its content type is produced it is checked against every text value and file
+     * content, and replaced by a suffixed random variant if it occurs in one of them. Once settled it
+     * stays for the request, so the header and every sent body name the same boundary.
+     */
+    private String boundary = baseBoundary;
+    private boolean boundarySettled;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -43,6 +52,12 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            settleBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // getBody() calls getParams() too and fails the same way, so no body is sent with a
+            // boundary that was not checked.
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
@@ -51,12 +66,13 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            settleBoundary(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     writeTextPart(stream, entry.getKey(), entry.getValue());
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeDataPart(stream, entry.getKey(), entry.getValue());
@@ -85,6 +101,57 @@
 
     private void write(ByteArrayOutputStream stream, String text) throws IOException {
         stream.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Keeps the current boundary unless it occurs in one of the parts' contents, in which case random
+     * suffixes are tried until one occurs in none of them. Runs only once per request.
+     */
+    private synchronized void settleBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        if (boundarySettled) {
+            return;
+        }
+        Random random = new Random();
+        while (occursInParts(boundary, params, data)) {
+            boundary = baseBoundary + "-" + Long.toHexString(random.nextLong());
+        }
+        boundarySettled = true;
+    }
+
+    /**
+     * Text values are compared as the UTF-8 bytes they are written as, file contents as raw bytes.
+     */
+    private static boolean occursInParts(String candidate, Map<String, String> params,
+                                         Map<String, DataPart> data) {
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && indexOf(value.getBytes(StandardCharsets.UTF_8), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (DataPart part : data.values()) {
+                if (part != null && part.getContent() != null && indexOf(part.getContent(), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
